A subsequence BLAST result keeps only a bare offset, and nothing states what that number counts from. Anyone who needs the place of a result on the full sequence has to redo the arithmetic, and an off-by-one there puts an annotation on the wrong residue. The result should itself give its one-based start and end, translate positions in both directions, tell whether a full-sequence position falls within it, and offer an ordering along the full sequence. Positions too large for an int must fail rather than wrap. Existing offset access and stored data stay unchanged.

The class exists to tie a BLAST result to a piece of a longer sequence, and the only thing that does the tying is the private int `offset`. Today it can be read with `getOffset` and replaced with `setOffset`, and that is all. The field carries no comment, and the getter has no documentation, so the convention behind the number has to be learned somewhere else.

The convention can be recovered from how the program uses it. Table code shows `getOffset() + 1` as one column and adds the length of the query sequence to the offset for another. That fits an offset counting the residues in front of the subsequence, with positions shown to users counted from one. I take that as the meaning and write it down at the field and at the getter, because everything else I add depends on it.

The need follows from that. Each reader has to know when to add one and when not to. The start needs the extra one, the inclusive end does not, and a position inside the subsequence needs only the shift. These are easy to confuse, and a mistake yields a believable number that is off by a single residue. The object that owns the offset is the right place for these rules.

The core is a pair of translations. `toFullPosition` adds the offset and `toSubSeqPosition` subtracts it. Both are pure shifts, so they keep whatever counting base they are given: a zero-based position comes out zero-based and a one-based position comes out one-based. A range given from high to low also keeps its direction when both ends are translated, so nothing special is needed for it.

The start and end then follow without a second formula. `getStartPosition` is the translation of position 1, and `getEndPosition` is the translation of the last position, which equals the length. With an offset of 120 and a subsequence of 50 residues, the present class yields just 120 and leaves the rest to the reader. With the new methods the start is 121, the end is 170, and position 15 of the subsequence becomes 135. Translating 135 back gives 15.

I considered letting the end look up the length from the BLAST output itself. I decide against it and take the length as an argument. Reaching the output probably means loading a stored object, which can fail, and a small piece of arithmetic should not inherit that. Table code already obtains the length from the query sequence, so passing it in costs little there. The price is that the caller must supply the right length, and the documentation says what the argument is.

`covers` answers whether a one-based full position lies on the subsequence. It works out the position relative to the subsequence and accepts it from 1 up to and including the length. For offset 120 and length 50, positions 121 and 170 are covered while 120 and 171 are not. A length of zero covers nothing, because no value is both at least 1 and at most 0. In that case `getEndPosition` returns the offset itself, one less than the start, which is the usual way to express an empty range, and its comment says so.

Range is the awkward part. `setOffset` makes no range check and its comment says that any int is stored, including a negative one. Rejecting values there would change what callers may do today, so I leave it alone. The translations have to cope instead. They compute in long and pass the result through one private check, which throws an `ArithmeticException` if the value does not fit an int. With an offset of 2147483647, plain `getOffset() + 1` wraps to -2147483648, whereas `getStartPosition` fails and names 2147483648 in its message. A negative offset simply shifts the other way: with -5, position 1 becomes -4.

`covers` needs no such failure. It compares in long and returns a boolean, so an extreme offset gives a plain true or false. Throwing from a yes-or-no question would only force callers to guard it for no benefit.

For ordering I add a comparator, `BY_OFFSET`, instead of making the class `Comparable`. Two results with the same offset may well hold different BLAST outputs, and a natural order that calls them equal would suggest an identity that does not exist. A named comparator makes clear that only the place is compared. Results with the same offset compare as zero, so a stable sort such as the one in `Collections.sort` leaves them in the order they had.

The comparator compares the two ints instead of subtracting them, again because any int is a legal offset. For 2000000000 and -2000000000 the difference wraps to -294967296, which would sort the larger offset first. The direct comparison returns 1, as it should. Since the offset can be changed through `setOffset`, a sorted set built on this comparator would be upset by a later change, so it suits sorting lists better.

Nothing about the stored form has to move. The header already describes `SubSeqBlastOutputValue` as the way the object is serialized, with the offset added after the shared fields. The new methods derive everything from that same offset, and the comparator is static, so no new instance state needs saving or restoring. `getOffset` and `setOffset` keep their signatures and results, so the table code goes on as it does now and can move to the new methods separately.

A test should pin the boundaries more than the middle: start and end for offset 120 and length 50, the same for offset 0 where they are 1 and 50, and `covers` on both sides of each end. It should check that the two translations undo each other, including with a negative offset, that a start beyond the int range throws, and that the comparator sorts widely separated offsets correctly while keeping equal ones in their given order.

@@ -4,6 +4,10 @@
  * five-argument form. Serialization goes through SubSeqBlastOutputValue: the parent chain fills
  * the shared fields before the offset is added, and restoreState reads them back in the same
  * order. getClassKey returns a per-class key computed once in a static initializer.
+ *
+ * The offset is the number of residues of the full sequence that precede the subsequence. The
+ * position methods translate between the two sequences with it, and BY_OFFSET sorts results along
+ * the full sequence.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.autoannotation;
 
@@ -12,10 +16,28 @@
 import com.zalvevio.data.bioinformatics.autoannotation.SubSeqBlastOutputValue;
 
 import java.io.ObjectStreamException;
+import java.util.Comparator;
 
 public class SubSeqBlastOutput extends AbstractReferenceToBlastOutput {
 
     private static final long serialVersionUID = 2878130804827107397L;
+
+    /**
+     * Orders results by where their subsequences start on the full sequence, lowest offset first.
+     * Results with the same offset compare as zero, whatever BLAST output they refer to.
+     */
+    public static final Comparator<SubSeqBlastOutput> BY_OFFSET = new Comparator<SubSeqBlastOutput>() {
+        @Override
+        public int compare(SubSeqBlastOutput first, SubSeqBlastOutput second) {
+            // Compared rather than subtracted, since any int is accepted as an offset.
+            if (first.offset == second.offset) {
+                return 0;
+            }
+            return first.offset < second.offset ? -1 : 1;
+        }
+    };
+
+    // Number of residues of the full sequence in front of the subsequence.
     private int offset;
 
     public SubSeqBlastOutput(BlastOutput bo, int offset,
@@ -54,6 +76,10 @@
         return classKey;
     }
 
+    /**
+     * Returns the number of residues in front of the subsequence, which is also its zero-based
+     * start on the full sequence. See getStartPosition for the one-based start.
+     */
     public int getOffset() {
         return offset;
     }
@@ -63,6 +89,47 @@
      */
     public void setOffset(int param) {
         offset = param;
+    }
+
+    /**
+     * Returns the first position of the subsequence on the full sequence, counted from one.
+     */
+    public int getStartPosition() {
+        return toFullPosition(1);
+    }
+
+    /**
+     * Returns the last position of the subsequence on the full sequence, counted from one and
+     * inclusive. The length is that of the subsequence; a length of zero gives the position just
+     * before the start.
+     */
+    public int getEndPosition(int length) {
+        return toFullPosition(length);
+    }
+
+    /**
+     * Translates a position on the subsequence to the full sequence. The counting base is kept, so
+     * a one-based position gives a one-based result.
+     */
+    public int toFullPosition(int subSeqPosition) {
+        return checkedPosition((long) subSeqPosition + offset);
+    }
+
+    /**
+     * Translates a position on the full sequence to the subsequence, the reverse of
+     * toFullPosition. The result may lie outside the subsequence; covers tells whether it does.
+     */
+    public int toSubSeqPosition(int fullPosition) {
+        return checkedPosition((long) fullPosition - offset);
+    }
+
+    /**
+     * Tells whether a one-based position on the full sequence lies on the subsequence, given the
+     * length of the subsequence. Both ends are included.
+     */
+    public boolean covers(int fullPosition, int length) {
+        long subSeqPosition = (long) fullPosition - offset;
+        return subSeqPosition >= 1 && subSeqPosition <= length;
     }
 
     @Deprecated
@@ -91,6 +158,17 @@
         value.offset = this.offset;
 
         return value;
+    }
+
+    /**
+     * Narrows a translated position to an int, and fails instead of wrapping around when it does
+     * not fit.
+     */
+    private static int checkedPosition(long position) {
+        if (position < Integer.MIN_VALUE || position > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Position " + position + " is outside the int range");
+        }
+        return (int) position;
     }
 
     private static final String classKey;
